Six of the intent extra keys do not hold the text their names promise. EXTRA_FROM_ACTIVITY, EXTRA_LOCATION_INFO, EXTRA_LOCATION_LAT, EXTRA_IS_EMPTY_MSG and EXTRA_IS_FROM_CONTACTLISTACTIVITY end in a stray space, and the last of these and EXTRA_IMAGE_PATH_CLICK have also lost the first letter of their final segment. Anything that supplies or looks up these extras by their evident text silently finds nothing. Each should carry its properly spelled key, with field names unchanged and every other key left as it is. The comments should stop describing the slips, and the expected spelling should be stated where the extras begin.

An extra is found only when the string used to read it equals the string used to store it, character for character. Six of these constants hold text that nobody would write deliberately. Five end in a space just before the closing quote, and two have a last segment that starts one letter late: MAGE_PATH_CLICK for EXTRA_IMAGE_PATH_CLICK, and S_FROM_CONTACTLISTACTIVITY for EXTRA_IS_FROM_CONTACTLISTACTIVITY, which has both faults. The comments beside them already admit this and tell the reader to work around it.

While sender and reader both use the field, the fault stays hidden, because both sides carry the same wrong text. It shows as soon as one side goes by the text, for example a key typed into a shell command, a test intent, or a component that builds its own string. Nothing fails loudly then: the lookup returns null or the default, and the screen behaves as though the value had never been sent.

Take latitude. Today EXTRA_LOCATION_LAT ends in "LOCATION_LAT " with the space. If an intent is filled under the common prefix plus "LOCATION_LAT", a double read through the field with a default of 0.0 gives 0.0, whatever was stored. Longitude filled the same way is found, since EXTRA_LOCATION_LON has no space, so the reader ends up with half a position. With the space gone from the latitude value, the same intent yields both numbers.

The clicked image path behaves alike. A value stored under the prefix plus "IMAGE_PATH_CLICK" is missed today, because the field asks for "MAGE_PATH_CLICK"; afterwards the two strings are equal and the path comes back. In the other direction, a value stored under the old shortened text would no longer be found through the field. That is the price of the correction, and any place that copied the odd spelling by hand has to be searched for and switched to the field. I expect few such places, if any, but this still has to be checked.

I correct the literals in place and keep the field names. Adding correctly spelled constants beside the old ones would leave two keys for one value, and a sender and a reader could each pick a different one. Trimming keys wherever they are read would spread the workaround over every reader and would do nothing for the two missing letters. Building the values from a shared prefix would not help either, since the faults all sit in the last segment.

These are compile-time constants, so their text is copied into each class that uses them. Everything that reads one of the six has to be rebuilt together with this class; a module left on an old build would go on using the old key and stop agreeing with the rest. An intent created before an upgrade and delivered after it, such as one held by a posted notification, could also carry an old key. I believe these extras mostly pass between screens within one run, so I accept that and add no fallback lookup, though it is worth confirming for EXTRA_FROM_ACTIVITY.

The comments have to change too, because they would become false. The ones about trailing spaces and odd spellings now say which similar keys each field is separate from, and the one on EXTRA_LOCATION_LON no longer calls it the exception among its neighbours. Above EXTRA_MODE I state how a new extra key should be spelled, since the compiler accepts a slip of this kind without complaint. I word it as advice for new keys, so it makes no claim about every existing one.

A test should pin the six exact strings. It can also walk the public String fields by reflection and assert that each value equals its trimmed form, which catches the next stray space wherever it lands. A check that all values are distinct is a useful companion, because a corrected spelling must not run into a key that already exists. EXTRA_IMAGE_PATH_CLICK deserves particular attention there, as its new text begins with the same words as EXTRA_IMAGE_PATH_ALL.

@@ -92,6 +92,11 @@
     public static final String ACTION_FILE_TRANSMIT = "com.mivaro.saas.snmessenger.intent.action_FILE_TRANSMIT";
     
 	/*==============================================公共部分不分割线======================================================*/
+    /**
+     * The extra keys start here. A new one should repeat its field name, without EXTRA_, after
+     * "intent.extra." and leave no space before the closing quote: a slip still compiles, and
+     * shows only where the key is matched by its text.
+     */
     public static final String EXTRA_MODE = "com.mivaro.saas.snmessenger.intent.extra.MODE";
     /**
      * EXTRA_RESULT and EXTRA_DATA are general keys with no value type fixed here; what they carry
@@ -290,26 +295,26 @@
     
     public static final String EXTRA_IS_SUBSCRIBE = "com.mivaro.saas.snmessenger.intent.extra.IS_SUBSCRIBE";
     /**
-     * The value ends with a trailing space; keys match on the exact string, so always refer to
-     * this field instead of retyping the text.
-     */
-    public static final String EXTRA_FROM_ACTIVITY = "com.mivaro.saas.snmessenger.intent.extra.FROM_ACTIVITY ";
+     * A separate key from EXTRA_FROM; keys match on the exact string, so refer to this field
+     * instead of retyping the text.
+     */
+    public static final String EXTRA_FROM_ACTIVITY = "com.mivaro.saas.snmessenger.intent.extra.FROM_ACTIVITY";
     
     public static final String EXTRA_MSG_FRIENDS = "com.mivaro.saas.snmessenger.intent.extra.MSG_FRIENDS";
     
     public static final String EXTRA_VCARD_NAME = "com.mivaro.saas.snmessenger.intent.extra.VCARD_NAME";
     
     /**
-     * This value also ends with a trailing space, so copying it by hand without that space yields
-     * a different key.
-     */
-    public static final String EXTRA_LOCATION_INFO = "com.mivaro.saas.snmessenger.intent.extra.LOCATION_INFO ";
-    /**
-     * Unlike its neighbours EXTRA_LOCATION_INFO and EXTRA_LOCATION_LAT, this value has no trailing
-     * space, so the three keys cannot be rebuilt from one pattern.
+     * The location info, longitude and latitude travel under three separate keys, so a sender
+     * must put each one the reader expects.
+     */
+    public static final String EXTRA_LOCATION_INFO = "com.mivaro.saas.snmessenger.intent.extra.LOCATION_INFO";
+    /**
+     * Spelled on the same pattern as its neighbours EXTRA_LOCATION_INFO and EXTRA_LOCATION_LAT:
+     * the field name without EXTRA_ closes each value, and nothing follows it.
      */
     public static final String EXTRA_LOCATION_LON = "com.mivaro.saas.snmessenger.intent.extra.LOCATION_LON";
-    public static final String EXTRA_LOCATION_LAT = "com.mivaro.saas.snmessenger.intent.extra.LOCATION_LAT ";
+    public static final String EXTRA_LOCATION_LAT = "com.mivaro.saas.snmessenger.intent.extra.LOCATION_LAT";
 
     /**
      * The value has an extra CONTENT segment, so it begins with the text of EXTRA_CONTENT yet is a
@@ -388,21 +393,22 @@
 
     public static final String  EXTRA_MSG_MODE = "com.mivaro.saas.snmessenger.intent.extra.MSG_MODE";
     /**
-     * The value ends in MAGE_PATH_CLICK; match it by this value, not by the field name, and note
-     * it is a different key from EXTRA_IMAGE_PATH.
-     */
-    public static final String  EXTRA_IMAGE_PATH_CLICK = "com.mivaro.saas.snmessenger.intent.extra.MAGE_PATH_CLICK";
+     * Begins with the same text as EXTRA_IMAGE_PATH, yet it is a different key, and
+     * EXTRA_IMAGE_PATH_ALL below is a third.
+     */
+    public static final String  EXTRA_IMAGE_PATH_CLICK = "com.mivaro.saas.snmessenger.intent.extra.IMAGE_PATH_CLICK";
     public static final String  EXTRA_IMAGE_PATH_ALL = "com.mivaro.saas.snmessenger.intent.extra.IMAGE_PATH_ALL";
     public static final String  EXTRA_NAME = "com.mivaro.saas.snmessenger.intent.extra.NAME";
     /**
-     * The value ends with a trailing space, so only this field reproduces the exact key.
-     */
-    public static final String  EXTRA_IS_EMPTY_MSG = "com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG ";
-    /**
-     * The value reads S_FROM_CONTACTLISTACTIVITY and ends with a space; go by the value when
-     * matching it, and use the field rather than retyped text.
-     */
-    public static final String  EXTRA_IS_FROM_CONTACTLISTACTIVITY = "com.mivaro.saas.snmessenger.intent.extra.S_FROM_CONTACTLISTACTIVITY ";
+     * A separate key from EXTRA_IS_BURN_MSG; a value stored under one is not found under the
+     * other.
+     */
+    public static final String  EXTRA_IS_EMPTY_MSG = "com.mivaro.saas.snmessenger.intent.extra.IS_EMPTY_MSG";
+    /**
+     * A separate key from EXTRA_FROM_ACTIVITY and EXTRA_IS_FROM_DYNAMIC; a value stored under one
+     * is not found under the others.
+     */
+    public static final String  EXTRA_IS_FROM_CONTACTLISTACTIVITY = "com.mivaro.saas.snmessenger.intent.extra.IS_FROM_CONTACTLISTACTIVITY";
 
     public static final String  EXTRA_SN_CLOUD_FILE_ID = "com.mivaro.saas.snmessenger.intent.extra.SN_CLOUD_FILE_ID";
     /**
